When the series lookup fails on the network, the details screen is loaded by series name even if the series already carries a tmdb_id. A name can match the wrong show or nothing at all, so users may see wrong details although the right id was known. A failed lookup should use the id when there is one, and the name only otherwise.

onFailure checks only that fragment.series is not null and then calls loadDetails with the name and an empty id. It never looks at tmdb_id, and its own comment says so. The exception handler in onResponse already does better: it takes the id as text with an empty title when tmdb_id is set, and falls back to the name otherwise. So two kinds of trouble in the same lookup give two different requests for the same series. Nothing about a network failure makes the id less valid, because it sits on the fragment's series and is not read from the response that failed to arrive.

Take a series named "Dark" whose tmdb_id prints as 70523. Today a network failure calls loadDetails("Dark", ""), which leaves the details step to find the show by a short and common title. With the change it calls loadDetails("", "70523"), exactly what the exception handler passes for that series. For a series named "Dark" with a null tmdb_id, a failure gives loadDetails("Dark", "") both before and after, so sources that supply no id see no difference.

I could copy the inner if and else from the exception handler into onFailure, but that adds one more copy of a rule that has already drifted once. I prefer a small private method, loadDetailsByIdOrName, that holds the null check and the choice, with both the exception handler and onFailure calling it. I considered repeating the lookup after a failure instead. That would delay the details, and it still leaves open what to load when the second attempt fails too, so it doesn't remove the need for this choice.

The exception handler must behave as it does now: the details call comes first, the stack trace is printed after it, and a null series loads nothing. The method returns early on a null series, which keeps that guard for both callers. Retrofit also reports a cancelled call, or a response it cannot convert, through onFailure; these load details today and still do, only now with the id when it exists. The season count is not touched on failure, and I leave that alone, since there is no value to store. The class comment says the name is always used after a network failure, so that sentence has to change as well. The constructor is untouched, so SeriesDetailsFragment3 can go on passing this callback to enqueue as it does now.

A test should pin down onFailure with three fragments: one whose series has an id, expecting an empty title and the id as text; one whose series has no id, expecting the name and an empty id; and one with a null series, expecting no loadDetails call. One more case should make onResponse throw with an id present and expect the same arguments as the failure case, so the two paths can't drift apart again. Whether loadDetails accepts an empty title in every situation still has to be checked in the fragment, but the exception handler already relies on that, so it probably does.

@@ -2,8 +2,8 @@
  * Retrofit callback for a series lookup. Each path in which the fragment's series is not null ends
  * by calling loadDetails on the host. On a successful response with a body, it first stores
  * totalItems as the season count. When a tmdb_id exists, details are requested by that id with an
- * empty title, and otherwise by the series name with an empty id. After a network failure the name
- * is always used.
+ * empty title, and otherwise by the series name with an empty id. The same choice is made after a
+ * network failure, which leaves the season count as it was.
  */
 package app.ui;
 
@@ -54,21 +54,25 @@
         } catch (Exception e) {
             // If any step above throws, the same choice between id and name is still made, as long
             // as series exists.
-            if (fragment.series != null) {
-                if (fragment.series.tmdb_id != null) {
-                    fragment.loadDetails("", fragment.series.tmdb_id.toString());
-                } else {
-                    fragment.loadDetails(fragment.series.getName(), "");
-                }
-            }
+            loadDetailsByIdOrName();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<Series> call, Throwable t) {
-        // Only the name is used here, even when tmdb_id is set.
-        if (fragment.series != null) {
+        // The id comes from the fragment's series, not from the response, so it is still usable.
+        loadDetailsByIdOrName();
+    }
+
+    /** Loads details by tmdb_id when it is set, otherwise by name; does nothing without a series. */
+    private void loadDetailsByIdOrName() {
+        if (fragment.series == null) {
+            return;
+        }
+        if (fragment.series.tmdb_id != null) {
+            fragment.loadDetails("", fragment.series.tmdb_id.toString());
+        } else {
             fragment.loadDetails(fragment.series.getName(), "");
         }
     }
